The front camera preview always sits fixed in the top right corner of the screen. Whatever is drawn there, such as a toolbar, a status area or part of the app being recorded, stays hidden behind the camera image for the whole recording. Users should be able to drag the preview window with a finger to any other spot while it is showing.

Today start builds a WindowManager.LayoutParams with gravity TOP | RIGHT and never sets x or y. So the window is pinned at the top right corner with a zero offset. The SurfaceView gets only a SurfaceHolder callback that starts the preview, and it has no touch handling. The window is added with FLAG_NOT_FOCUSABLE, which keeps key focus away from it but still delivers touches inside its bounds. Those touches simply go unused, so nothing in the class ever calls updateViewLayout after addView. That one fixed corner is the whole gap.

The natural fix lives where the window is built. I give the preview a touch listener. On ACTION_DOWN it remembers the current params.x and params.y and the raw screen position of the finger, and it returns true so the view keeps receiving the gesture. On ACTION_MOVE it applies the finger's travel to the params and calls windowManager.updateViewLayout. The listener needs params inside an anonymous class, so the local becomes final. It also needs the MotionEvent and View imports. I use getRawX and getRawY rather than getX and getY, because the view's own coordinates shift as the window moves and would make the drag jitter. I read the action through getActionMasked so that a second finger's pointer events fall through to the default case. I considered making the window gravity TOP | LEFT so the offsets read naturally. But that would move where the preview first appears, so I keep the gravity and its existing top right start.

The gravity does shape the arithmetic. With RIGHT gravity, params.x counts from the right edge, so a finger moving right has to lower x. The y offset counts down from the top as usual. For example, with the window at x = 0, y = 0 and a finger going down at raw (500, 300), the current lines leave the window where it is when the finger moves to (420, 380). Under the new lines, dx is -80 and dy is 80. So params.x becomes 0 - (-80) = 80 and params.y becomes 80, and the window now sits 80 px in from the right edge and 80 px down. Dragging back to (500, 300) returns both offsets to 0.

Some edges stay as they are. Each start builds fresh params, so after stop and start the preview appears in the top right corner again. The dragged spot is not saved to RecorderSettings, which changes no stored setting. The window manager probably keeps the overlay within the screen bounds if it is dragged past an edge; that is not enforced here. Touches arrive on the main thread, and stop removes the view and clears preview. After that the listener should receive no more events, so updateViewLayout should not run against a removed view.

A test should pin down a few things. First, a first start still places the window at gravity TOP | RIGHT with a zero offset. Second, a down followed by a move updates x with the opposite sign of the horizontal travel and y with the same sign as the vertical travel. Third, a stop and a later start return the window to the corner.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.syrafen.ezscreencorder.service.RecorderSettings;
@@ -76,11 +78,37 @@
         // A size setting of 3 gives 120dp, so the portrait window is 120 by 160 dp.
         int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40 * settings.getFrontCameraSize(), context.getResources().getDisplayMetrics());
         boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(portrait ? side : side * 4 / 3, portrait ? side * 4 / 3 : side,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(portrait ? side : side * 4 / 3, portrait ? side * 4 / 3 : side,
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // the window starts in the top right corner and can be dragged from there
         params.gravity = Gravity.TOP | Gravity.RIGHT;
 
         preview = new SurfaceView(context);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // With RIGHT gravity x counts from the right edge, so moving right lowers it.
+                        params.x = startX - (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                }
+                return false;
+            }
+        });
         // the preview starts once the window's surface exists
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
